One-step upgrade rules can promote a member on money spent or points earned, but not on how many orders they completed. Shops that reward frequent small purchases need this. Accept `buy_count` as a buy behavior that upgrades once completed orders in the rule's period reach its threshold.

The upgrade check has two outcomes today. If `behavior` equals `buy_amount`, it fetches the completed orders in the lookback period and compares their total price with `amount`. Everything else lands in the `else` and is measured against `totalGetPoint`. A rule asking for a number of orders has no way to say so, and a value such as `buy_count` would silently be judged on points.

I want a separate branch between the two, fed by the same `getTotalOrderByEndTime` call the amount branch uses, so both behaviors look at the same orders over the same period. Deriving a count from points or price would be meaningless. Turning the final `else` into a strict match on a points value is tempting, but I would have to know every value that saved rules hold, so the fallback stays and only `buy_count` is taken out of it. The rule editor probably needs to offer the new value too; that still has to be checked.

The trap is units. `amount` holds the configured threshold times one hundred, so comparing it with the bare list size would demand a hundred times too many orders. I scale the count instead of introducing a second, unscaled threshold. Take a `buy_count` rule with threshold 5, so `amount` is 500. Under the present lines, a member with five orders and a point total of 320 is refused, while one with a single order and a point total of 600 is promoted. With the new branch, five orders give 500 >= 500 and promote, and one order gives 100 and does not.

The comparison is inclusive, like the other two. Each order in the list counts once, whatever its price. The executor is registered by rule type, so no new registration is needed. The comments that speak only of amount and points have to mention counting as well. Tests should pin four, five and six orders against a threshold of 5, show that points no longer matter for `buy_count`, and confirm that `buy_amount` and an unrelated behavior value still take their current branches.

@@ -3,9 +3,9 @@
  * downgrade path runs only after the member's current grade, which must be the rule's upgrade
  * target, has expired. It totals orders over the validity window from that grade's start and picks
  * a matching downgrade range, or else renews the same grade. The upgrade path totals order value
- * or earned points over a period ending at the latest completed order and promotes the member when
- * the threshold is met. Both paths update the member group, may schedule a MemberGradePlanTask at
- * the new end time, and log the change with the old group names.
+ * or earned points, or counts completed orders, over a period ending at the latest completed
+ * order and promotes the member when the threshold is met. Both paths update the member group, may
+ * schedule a MemberGradePlanTask at the new end time, and log the change with the old group names.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.ruleExecutorImpl;
 
@@ -172,7 +172,8 @@
         // new grade.
         long latestCompletedOrderTime = getLatestCompletedOrderTime(userId);
 
-        // Any behavior other than buy_amount is treated as a points threshold.
+        // buy_amount compares order value and buy_count the number of orders; any other behavior
+        // is treated as a points threshold.
         if (behavior.equals("buy_amount")) {
             List<JSONObject> totalOrders = getTotalOrderByEndTime(userId, latestCompletedOrderTime, oneStepUserUpOrDownGradeRule.getPeriod(), oneStepUserUpOrDownGradeRule.getPeriodNumber());
             long totalOrderPrice = calcTotalOrderPrice(totalOrders, oneStepUserUpOrDownGradeRule.isIncludeDeliveryPrice());
@@ -180,6 +181,15 @@
             // The comparison is inclusive: a scaled threshold of 50000 and a total of exactly
             // 50000 upgrades the member.
             if (totalOrderPrice >= amount.longValue()) {
+                toGroupId = upToUserGroupId;
+            }
+        } else if (behavior.equals("buy_count")) {
+            List<JSONObject> totalOrders = getTotalOrderByEndTime(userId, latestCompletedOrderTime, oneStepUserUpOrDownGradeRule.getPeriod(), oneStepUserUpOrDownGradeRule.getPeriodNumber());
+            // The threshold was multiplied by 100 above, so the count is scaled to match: a
+            // configured threshold of 5 is met by exactly 5 completed orders.
+            long scaledOrderCount = totalOrders.size() * 100L;
+
+            if (scaledOrderCount >= amount.longValue()) {
                 toGroupId = upToUserGroupId;
             }
         } else {
